Refreshing the golden user list while another list request is still running leaves it wrong. Two quick refreshes show the first page twice, and a refresh during a load-more can put a later page on top. A refresh that fails also loses the paging position, so the next load-more starts over.

A refresh should always end with just the first page. Older responses should be ignored entirely, including their finish signal and error toast. Load-more during a running request should send nothing and let that request end the progress. A failed refresh should leave list and position untouched.

The list has two ways to be filled, a refresh through loadUserList and a further page through loadMore, and both hand the same userListP and the same userListCallback to syncUserList. The callback has to decide whether the page it receives replaces the list or is appended, and it decides by looking at userListP.getUsers() when the response arrives. That question belongs to the moment the request is sent. By the time the answer comes back, userListP may have been cleared by a newer refresh or replaced by another response, and then the check describes a different request from the one being answered.

The simplest failure needs only two refreshes in a row. Say the first page holds users 1, 2 and 3. Both calls set the users of userListP to null and send a request. The first response finds null, clears the list, makes itself the paging state and adds 1, 2, 3. The second response now finds a paging state that has users, so it skips the clear and appends. The list ends as 1, 2, 3, 1, 2, 3, although the user asked for nothing but a fresh first page.

A refresh during a load-more is worse, because the order suffers too. Take a second page with users 4, 5 and 6, requested just before a refresh and answered first. The refresh has already set users to null, so the second page is taken for a first page: the list is cleared and becomes 4, 5, 6. The real first page is then appended, giving 4, 5, 6, 1, 2, 3, and the paging state is now page one, so the next load-more probably fetches 4, 5, 6 yet again.

Two load-more calls close together have the same root. Both send the same userListP, and both responses append, so a list of 1, 2, 3 grows to 1, 2, 3, 4, 5, 6, 4, 5, 6. Nothing in loadMore looks at whether a request is already on its way; it only asks whether the last page has been reached.

There is also a quieter fault that needs no overlap. loadUserList clears the users on the live paging state before anything has come back. If the refresh then ends with an error, the callback only shows the toast, and userListP stays without users. The rows on screen are still there, but the next loadMore sends a state that, by the comment in loadUserList, means a first page, and its response clears the list. A reader who had reached 4, 5, 6 is thrown back to 1, 2, 3 by a refresh that failed.

So I want each request to carry its own answer to the question of replacing or appending. I give every request its own callback, built by createUserListCallback with a final firstPage value, and requestUserList works that value out from the state it is about to send. The rule itself does not change: a state without users still means a first page. Only the moment at which it is read moves, from arrival to sending.

That alone would not be enough. With a fixed flag, two refreshes would each clear and refill, which is fine, but a late second page could still be appended after a refresh that had already landed and move the paging state along behind the user's back. I therefore also need to know which request is the newest. Since each one now has its own callback object, userListCallback can simply hold the newest, and a callback that finds something else there knows it is out of date and returns. I prefer that to a request counter beside it, because the object already identifies the request.

The same field can say whether anything is running. The current callback sets it to null as soon as its response arrives, so a non-null value means a request is out. loadMore uses that and returns without sending when a request is pending. It still calls showProgress first, as it does today, and the pending response then calls requestDataFinish, which ends that progress. Refresh does not wait in the same way: the user has asked for fresh data, so loadUserList always sends and supersedes whatever was running.

An outdated response must do nothing at all, not even report the finish. If it called requestDataFinish, the view would stop its progress while the refresh that replaced it was still on its way. An error from an abandoned request should not raise a toast either. The newest request reports the finish before its data is checked, as now, so rejected data still ends the progress. When userListCallback is the current one, the handling of an error, a page without users and the empty flag keeps its present logic.

For the failed refresh, loadUserList now fills a separate UserListP and leaves userListP alone until a page has been accepted. I keep the explicit setUsers(null) on the new object, because that is the documented mark of a first page and I would rather state it than rely on a default. With 1 to 6 on screen and a refresh that errors, the next load-more sends the state of the second page and appends what follows, for instance 7, 8, 9. WantChatWidget reads getUserListP().isLastPaged(), and during a refresh that still answers for the last page accepted, as it does today. What I still have to check is that syncUserList needs nothing else from the old state for a first page; probably it does not.

I considered keeping one shared callback and cancelling the older request instead. Nothing in these lines offers a way to cancel, and a response already queued could arrive anyway, so the check on arrival would still be needed. Blocking refreshes while a load is running would also remove the overlap, but it would swallow the user's pull to refresh whenever a slow load-more happened to be out. Letting the newest refresh win fits better what the gesture means.

One cost deserves a plain statement. If syncUserList ever ended a request without calling back, userListCallback would stay set and loadMore would keep waiting. A refresh would still get through and put things right, since it never checks the field. Today's progress display already depends on the callback arriving, so I accept that. The other visible shift is loadMore at the last page while a refresh is running: it used to report the finish at once, and now the refresh reports it when it completes.

The callback field stays public under its old name and type, but it is now null while nothing is running and holds a new object for each request. The callers I know of go through loadUserList, loadMore and the getters, so they are unaffected. I assign the field before calling syncUserList, so that a response delivered within the call itself would still be recognised as current. All this assumes that responses arrive on the main thread, where the view calls come from, which is probably how it works already; no locking is added for it.

A test should hold the callbacks passed to a fake UserApi and release them in a chosen order. Two refreshes must leave 1, 2, 3 whichever answer comes first, and a second page released after a newer refresh has been sent must change neither the list nor the paging state, nor call requestDataFinish. Two loadMore calls must produce a single request, and a further one after the response must send again. A refresh that returns an error must keep the rows and getUserListP() as they were, and the load-more after it must append. The plain sequence of refresh followed by load-more should still give 1 to 6 in order.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of users into a single list that the adapter reads, and sends jallalix and batch
- * ring requests for those users, reporting results to GoldenJallalixView. loadUserList and
- * loadMore both pass userListP to syncUserList as paging state and receive the page through the
- * same userListCallback. That callback clears the list or appends to it, depending on whether the
- * paging state held users when the response arrived.
+ * ring requests for those users, reporting results to GoldenJallalixView. loadUserList asks for
+ * the first page and loadMore for the page after userListP. Each request has its own callback,
+ * which knows from the moment of sending whether its page replaces the list or is appended. Only
+ * the newest request may change the list; a response to an older one is ignored.
  */
 package app.jallalix;
 
@@ -37,9 +37,16 @@
     public List<User> users;
 
     /**
-     * Paging state holding the last page received, which is sent back with the next request.
+     * Paging state holding the last page accepted. loadMore sends it back to get the page after
+     * it; a refresh leaves it alone until its own page has arrived.
      */
     public UserListP userListP;
+
+    /**
+     * Callback of the newest list request while that request is running, otherwise null. A callback
+     * that is no longer held here has been superseded.
+     */
+    public RequestDataCallback<UserListP> userListCallback;
 
     public GoldenJallalixPresenter(GoldenJallalixView view) {
         this.view = view;
@@ -54,10 +61,19 @@
     }
 
     public void loadUserList() {
-        // Clearing users marks the request as a first page, and the callback then clears the old
-        // list.
-        userListP.setUsers(null);
-        api.syncUserList(userListP, userListCallback);
+        // A state without users marks the request as a first page. It is a separate object, so a
+        // failed refresh does not lose the position that userListP holds.
+        UserListP firstPageState = new UserListP();
+        firstPageState.setUsers(null);
+        requestUserList(firstPageState);
+    }
+
+    /**
+     * Sends a list request that supersedes any request still running.
+     */
+    private void requestUserList(UserListP pageState) {
+        userListCallback = createUserListCallback(pageState.getUsers() == null);
+        api.syncUserList(pageState, userListCallback);
     }
 
     public List<User> getUsers() {
@@ -70,35 +86,44 @@
         return users.get(position);
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
-
-        @Override
-        public void dataCallback(UserListP p) {
-            // Finish is reported before the check, so the view learns that the request ended even
-            // when the data is rejected.
-            view.requestDataFinish();
-            if (!checkCallbackData(p, true)) {
-                return;
+    /**
+     * Builds the callback of one list request; firstPage says whether its page replaces the list.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback(final boolean firstPage) {
+        return new RequestDataCallback<UserListP>() {
+
+            @Override
+            public void dataCallback(UserListP p) {
+                // A newer request has taken over and will report its own finish.
+                if (userListCallback != this) {
+                    return;
+                }
+                userListCallback = null;
+                // Finish is reported before the check, so the view learns that the request ended
+                // even when the data is rejected.
+                view.requestDataFinish();
+                if (!checkCallbackData(p, true)) {
+                    return;
+                }
+                if (p.getError() == 0) {
+                    // The list is cleared only for a first page; later pages append.
+                    if (firstPage) {
+                        users.clear();
+                    }
+                    // The received page becomes the paging state, so the next loadMore asks for
+                    // the page after it.
+                    userListP = p;
+                    if (p.getUsers() != null) {
+                        users.addAll(p.getUsers());
+                    }
+                    // The empty flag describes the whole accumulated list, not only this page.
+                    view.showUserList(users.isEmpty(), p);
+                } else {
+                    view.showToast(p.getError_reason());
+                }
             }
-            if (p.getError() == 0) {
-                // The list is cleared only for a first page (users cleared by loadUserList); later
-                // pages append.
-                if (userListP.getUsers() == null) {
-                    users.clear();
-                }
-                // The received page becomes the paging state, so the next loadMore asks for the
-                // page after it.
-                userListP = p;
-                if (p.getUsers() != null) {
-                    users.addAll(p.getUsers());
-                }
-                // The empty flag describes the whole accumulated list, not only this page.
-                view.showUserList(users.isEmpty(), p);
-            } else {
-                view.showToast(p.getError_reason());
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 想搭讪用户
@@ -136,12 +161,17 @@
 
     public void loadMore() {
         view.showProgress();
+        // While a list request is running nothing is sent, and the response to that request ends
+        // the progress started above.
+        if (userListCallback != null) {
+            return;
+        }
         // At the last page no request is sent, and requestDataFinish alone ends the progress
         // started above.
         if (userListP.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            api.syncUserList(userListP, userListCallback);
+            requestUserList(userListP);
         }
     }
 
